While the app shows a non-online status, nothing in this class lets the user ask for a check. The next connection probe waits until 20 seconds after the previous one started, and socket recovery is requested at most once every five seconds. Someone who knows the network is back can only wait.

Let the UI request a check that starts right away, tell it whether there was anything to check, and expose whether a requested check is still running so a button can show progress. Repeated requests must not stack up probes, and automatic checking must keep its current spacing.

The class publishes `status`, `offline` and `text`, so the UI can say that something is wrong. It offers no way to act on that message. The only callers I know of in startup code use `setSessionOwner`, `start` and `stop`, and a root view model receives the `ConnectivityStatus`, so that is probably where a retry button would be wired. At the moment such a button would have nothing to call.

The delay comes from the end of `evaluateLocked`. Once a non-online status is published, a probe starts only if the session is active, the network is present and not captive, the socket explicitly reports disconnected, and no probe is running. Even then, `last.elapsedNow() < 20.seconds` returns early. That spacing is right for background work, but it applies equally to the moment when a person has just fixed their router and wants an answer.

Take trouble that is first seen at t=0 and a first probe that starts at t=4s and returns `ProbeResult111.Unreachable` at t=5s. `consecutive` is then 1. If the user wants a check at t=10s, the present lines see six seconds since the last start, which is below 20, and return. The next probe cannot start before t=24s. With the new lines, a request at t=10s starts a probe at t=10s. If that probe is also unreachable after one second, `consecutive` becomes 2 at about t=11s, and the next automatic probe becomes possible at t=30s.

Recovery has the same shape with smaller numbers. `evaluate` returns null instead of a generation when the last attempt is less than five seconds old. If the last mark was taken at t=8s, an evaluation at t=10s sees two seconds and asks the socket for nothing. A request from the user at that point should be allowed to ask, so the required gap has to depend on who is asking.

One tempting approach is to clear the evidence and let evaluation start over, because that would also drop the probe timestamps. I reject it. The comment at the end of `resetEvidenceLocked` says that the status goes back to `Online` at once and that trouble must then last another three seconds before it is published. A user who pressed retry while offline would see the app claim to be online and then offline again, and `consecutive` would be lost as well. A requested check should add to the evidence, not discard it.

Another approach is to have the button clear `lastProbeStarted` and wait for the next tick. That still leaves a delay, and it gives the caller no answer about whether anything was started. I prefer a public `recheck` that evaluates immediately, starts the probe itself and returns a `Boolean`. The gating conditions move into `canProbeLocked` and the launch into `startProbeLocked`, so the automatic path and the requested path share one definition of when a probe makes sense and one way of running it.

`recheck` calls `evaluateLocked` first. If the socket has come back in the meantime, that evaluation probably settles the verdict on `Online`, and the user sees the correct state without any probe. In that case `recheck` returns false. It also returns false when the monitor has not been started, when the session is inactive, when the network is absent or captive, and when `isConnected` gives anything other than false. In none of these cases can a probe add useful information. Trouble that has not yet lasted three seconds still shows as `Online`, so it also yields false, and the existing publish delay is not bypassed.

Stacking is prevented by `probeJob`. If a probe is already in flight, whether automatic or requested, `recheck` starts nothing new. It marks the running probe as a requested check and returns true. Ten quick taps during one probe therefore produce one probe. After that probe has finished, another tap may start another one, which is reasonable because each one answers an explicit request.

For progress I add a `checking` `StateFlow`. It has to become true before the probe is started, not after. With a dispatcher that runs the coroutine inline, `requested.start()` could run the whole body before returning, and because the lock is reentrant the completion block would go through. Setting the flag afterwards would then leave it true with nothing running.

The flag must become false everywhere a probe can end. On a normal outcome it is cleared after `evaluateLocked`, so an observer that sees it drop can already read the verdict that includes the new result. On cancellation it is cleared under the same condition that clears `probeJob`, namely that the job and the generation are still current. A reset also clears it, since the existing comment there says that a reset has already cleared `probeJob`. An old probe that finishes after a reset cannot switch off the flag of a newer one, because both the cancellation path and the result path compare `generation` with `attempt`.

On the recovery side, I split the decision from the request. `claimRecoveryLocked` checks `mayRecover`, compares the last attempt with a gap given as a `Duration`, takes the mark and returns the generation. `requestRecovery` hands the socket the same callback as today, which still refuses when `generation` has changed. The automatic path passes five seconds, and `recheck` passes one second, so a burst of taps cannot flood the socket. In the earlier example the two-second-old mark blocks the automatic path but lets the requested one through. The socket call stays outside the lock, as it is now.

Both paths share `lastProbeStarted` and `lastStoppedRecovery`. A requested probe therefore pushes the next automatic probe to 20 seconds after it, and a requested recovery does the same for the five-second limit. That is intended, because an automatic check right after a manual one would be redundant. If nobody calls `recheck`, the automatic conditions and gaps are the same as before. The constructors are unchanged, so the existing injected construction still compiles.

One thing remains to be checked elsewhere: how cheap `recoverStoppedConnection126` is when it is called a second after the previous call. The callback asks whether recovery is still wanted, so the socket probably tolerates overlapping requests, and the one-second gap keeps the rate low in any case.

Tests can use the internal constructor with a test time source and a fake probe. One should publish a non-online status, let a probe finish, call `recheck` six seconds after that probe started, and expect a second probe, `checking` true while it runs and false once it completes. A second should call `recheck` twice during a suspended probe and expect a single probe. A third should change the session during a requested probe and expect `checking` to become false, with the late result ignored. Further cases should cover the false return before `start` and on a captive network, and should confirm that the next automatic probe comes no sooner than 20 seconds after the requested one. An inline dispatcher with a probe that returns at once is worth a case of its own, because it pins the order in which the flag is set.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -83,6 +84,35 @@
     val status: StateFlow<NetStatus> = _status.asStateFlow()
     val offline: Boolean get() = status.value != NetStatus.Online
     val text: String get() = status.value.text
+    private val _checking = MutableStateFlow(false)
+
+    /** True while a probe that was asked for through [recheck] is still running. */
+    val checking: StateFlow<Boolean> = _checking.asStateFlow()
+
+    /**
+     * Checks the connection at the user's request, without waiting for the spacing of automatic
+     * probes. A probe that is already running is reused, so repeated calls never stack up.
+     *
+     * Returns false when there is nothing to check: the monitor is stopped, the status is Online,
+     * or a probe could not help because of the session, the network or the socket state.
+     */
+    fun recheck(): Boolean {
+        val owner = synchronized(lock) { job } ?: return false
+        val recoverGeneration = synchronized(lock) {
+            if (job != owner || !owner.isActive) return false
+            // The socket may have come back since the last evaluation, which settles the question
+            // without a probe.
+            evaluateLocked(owner)
+            if (_status.value == NetStatus.Online) return false
+            if (!canProbeLocked(quietly(socket::isConnected))) return false
+            // Set before the probe starts, because an inline dispatcher may finish it at once.
+            _checking.value = true
+            if (probeJob == null) startProbeLocked(owner)
+            claimRecoveryLocked(owner, 1.seconds)
+        }
+        if (recoverGeneration != null) requestRecovery(owner, recoverGeneration)
+        return true
+    }
 
     fun setSessionOwner(ownerId: String?) {
         synchronized(lock) {
@@ -193,26 +223,31 @@
         val recoverGeneration = synchronized(lock) {
             if (job != owner) return
             evaluateLocked(owner)
-            val mayRecover = mayRecover(owner)
-            val lastAttempt = lastStoppedRecovery
-            // Recovery attempts are throttled to one per five seconds.
-            if (!mayRecover || lastAttempt?.elapsedNow()?.let { it < 5.seconds } == true) {
-                null
-            } else {
-                // The mark is taken inside the lock, so overlapping ticks cannot both request
-                // recovery.
-                lastStoppedRecovery = timeSource.markNow()
-                generation
-            }
-        }
-        if (recoverGeneration != null) {
-            // The socket asks back whether recovery is still wanted before acting on it.
-            socket.recoverStoppedConnection126 {
-                synchronized(lock) {
-                    // A reset between the request and this check, such as a session or network
-                    // change, changes generation and refuses recovery.
-                    generation == recoverGeneration && mayRecover(owner)
-                }
+            // Automatic recovery attempts are throttled to one per five seconds.
+            claimRecoveryLocked(owner, 5.seconds)
+        }
+        if (recoverGeneration != null) requestRecovery(owner, recoverGeneration)
+    }
+
+    // Returns the generation to recover for, or null when recovery is not wanted or the previous
+    // attempt, automatic or requested, is more recent than minimumGap.
+    private fun claimRecoveryLocked(owner: Job, minimumGap: Duration): Long? {
+        if (!mayRecover(owner)) return null
+        val lastAttempt = lastStoppedRecovery
+        if (lastAttempt != null && lastAttempt.elapsedNow() < minimumGap) return null
+        // The mark is taken inside the lock, so overlapping callers cannot both request recovery.
+        lastStoppedRecovery = timeSource.markNow()
+        return generation
+    }
+
+    // Must be called without holding lock.
+    private fun requestRecovery(owner: Job, recoverGeneration: Long) {
+        // The socket asks back whether recovery is still wanted before acting on it.
+        socket.recoverStoppedConnection126 {
+            synchronized(lock) {
+                // A reset between the request and this check, such as a session or network
+                // change, changes generation and refuses recovery.
+                generation == recoverGeneration && mayRecover(owner)
             }
         }
     }
@@ -254,16 +289,23 @@
         // the tick at t=4s.
         if (started.elapsedNow() < 3.seconds) return
         _status.value = status
-        // Probing happens only when the socket explicitly reports disconnected on a present,
-        // non-captive network during an active session.
-        if (!sessionActive || network.present != true || network.captivePortal ||
-            connected != false
-        ) return
-        if (probeJob != null) return
+        if (!canProbeLocked(connected) || probeJob != null) return
         val last = lastProbeStarted
-        // Probes start at least 20 seconds apart; a new probe waits until the previous one
-        // finishes.
+        // An automatic probe starts at least 20 seconds after the previous probe, including one
+        // started by recheck, and waits until that one finishes.
         if (last != null && last.elapsedNow() < 20.seconds) return
+        startProbeLocked(owner)
+    }
+
+    // Probing happens only when the socket explicitly reports disconnected on a present,
+    // non-captive network during an active session.
+    private fun canProbeLocked(connected: Boolean?): Boolean = sessionActive &&
+        network.present == true &&
+        !network.captivePortal &&
+        connected == false
+
+    // Callers make sure that probeJob is null and that canProbeLocked holds.
+    private fun startProbeLocked(owner: Job) {
         val attempt = generation
         lastProbeStarted = timeSource.markNow()
         val ownedProbeScope = CoroutineScope(scope.coroutineContext + owner)
@@ -276,7 +318,10 @@
                 synchronized(lock) {
                     // A reset has already cleared probeJob, so only a current-generation probe
                     // clears it here.
-                    if (job == owner && generation == attempt) probeJob = null
+                    if (job == owner && generation == attempt) {
+                        probeJob = null
+                        _checking.value = false
+                    }
                 }
                 throw failure
             } catch (_: Exception) {
@@ -292,6 +337,8 @@
                 result = outcome
                 lastProbeCompleted = timeSource.markNow()
                 evaluateLocked(owner)
+                // Cleared last, so whoever sees the check end can already read its verdict.
+                _checking.value = false
             }
         }
         probeJob = requested
@@ -307,6 +354,8 @@
         result = null
         consecutive = 0
         badSince = null
+        // Any requested probe has just been cancelled, so nothing is being checked any more.
+        _checking.value = false
         // Status returns to Online at once, and trouble must persist another three seconds before
         // it is published again.
         _status.value = NetStatus.Online
